When posting info fails, the main view model swallows the error and the info is lost, even though the same class is told when the connection comes and goes. A box that starts before its network is up may never deliver its info.

Info that could not be sent should be kept and sent again when the connection returns. Only the most recent unsent info matters, and a newer post replaces an older unsent one. Every post should still be attempted at once, but one at a time, so nothing is delivered twice because the connection returned mid-send. Keeping it in memory is enough.

The weakness is in postInfo. It launches on the IO dispatcher, calls slidesRepository.postInfo, rethrows CancellationException and then catches every other Exception with an empty block. A failed post therefore leaves no trace: nothing is stored, nothing is retried, and the body is gone when the coroutine ends. A few lines above, setConnectivity receives exactly the news that would make a second try worthwhile, but all it does is write the value into _connectionAvailable. The two halves of the answer are in the same class and are not connected.

Take a start without network. _connectionAvailable begins as false, postInfo(A) is called, and the repository throws. Today A is dropped, and when setConnectivity(true) arrives the flag flips and nothing else happens, so A never gets out unless some caller posts again. With the change, the failure leaves A in unsentInfo, and the move from false to true launches resendUnsentInfo, which posts A once more. If that succeeds, unsentInfo becomes null and later reconnects have nothing to send.

I could hold a post back whenever connectionAvailable is false and send it only once the flag is true. I don't want that, because false is also the starting value and does not prove that there is no network. A caller that posts before anyone has called setConnectivity gets an immediate attempt today and should keep it. So postInfo always tries first, and only a real failure is held over. A timed retry loop is the other candidate, but it would keep knocking while the box is offline, and it needs a delay and a limit that nothing here suggests. The connectivity signal is a better trigger.

The trigger should be the change, not the value. Network callbacks probably repeat themselves, and a resend on each setConnectivity(true) would turn repeated callbacks into repeated posts while a server is down. getAndUpdate gives me the previous value atomically together with the write, so only a false-to-true step starts a resend, and two threads cannot both see the same step. The price is that a post which fails while the flag is already true waits until the connection drops and comes back, or until a newer post. That is still more than it gets now.

The awkward case is a reconnect while a post is still running. If postInfo(A) is in flight and setConnectivity(true) comes in, a resend that looked at a shared field straight away would either send A a second time or find nothing and miss the failure that is about to happen. A Mutex held across the whole attempt settles both. The resend waits for the first attempt; if that succeeded, unsentInfo is null and it does nothing, and if it failed, A is there and is sent over the restored connection. It also means that unsentInfo can be a plain var, since it is only touched under the lock.

Serialising has one effect of its own: two postInfo calls no longer overlap, so a slow first post delays the second. Both bodies are still attempted, each in its own coroutine, and the caller still returns immediately. I prefer that to writing the newest body into a shared slot before sending, because two quick calls could then collapse into a single post, and today each call gets its own.

For what to keep, one body is enough. InfoPostBody is probably a snapshot of current information, so an older one loses its value once a newer one exists; that should be checked against its meaning on the server. If A is unsent and postInfo(B) fails, B takes its place, and if B succeeds, A is cleared. Even if that reading is wrong, the older body is no worse off than today, when it is lost at the first failure. A list would need a bound and an ordering rule for little gain.

Cancellation must stay as it is. trySendInfo rethrows CancellationException and turns only other exceptions into false, so a cleared view model is not mistaken for a failed send, and withLock releases the lock on the way out. The unsent body lives only as long as the view model. The splash and web player fragments both obtain it through sharedViewModel, so it probably survives the move between those screens, but not a process restart.

Tests with a fake repository should pin down these cases: a failed post is sent again after false to true; a successful one is not; a repeated true sends nothing; a failed resend is kept for the next reconnect; a newer body replaces an older unsent one; and a reconnect during a running post yields one delivery if that post succeeds and a second attempt if it fails.

@@ -2,7 +2,8 @@
  * Holds the main screen's state in two StateFlows: a connectivity flag that callers set directly,
  * and a ResourcesState snapshot built from slide storage size, preferences and the clean result.
  * Repository work runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Info that could not be posted is kept in memory and posted again when the
+ * connectivity flag goes from false to true.
  */
 package com.brasato.androidtv.ui.main
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     private val playerRepository: PlayerRepository,
@@ -35,8 +39,22 @@
     private val _resState = MutableStateFlow(ResourcesState())
     val resState: StateFlow<ResourcesState> = _resState
 
+    /**
+     * Held for a whole post attempt, so a resend waits for a running post and sees its outcome.
+     */
+    private val infoMutex = Mutex()
+
+    /**
+     * The most recent info that failed to post, or null. Only touched while infoMutex is held.
+     */
+    private var unsentInfo: InfoPostBody? = null
+
     fun setConnectivity(hasInternet: Boolean) {
-        _connectionAvailable.update { hasInternet }
+        val hadInternet = _connectionAvailable.getAndUpdate { hasInternet }
+        // Only a restored connection triggers a resend, not a repeated report of the same state.
+        if (hasInternet && !hadInternet) {
+            resendUnsentInfo()
+        }
     }
 
     // Update slides size
@@ -61,14 +79,36 @@
         _resState.update { it.copy(isDebug = isDebug) }
     }
 
+    // Post info now, and keep it for the next reconnect if that fails
     fun postInfo(infoPostBody: InfoPostBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                slidesRepository.postInfo(infoPostBody)
-            }catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            infoMutex.withLock {
+                // Newer info replaces older unsent info, whether or not it gets through.
+                unsentInfo = if (trySendInfo(infoPostBody)) null else infoPostBody
             }
+        }
+    }
+
+    private fun resendUnsentInfo() {
+        viewModelScope.launch(Dispatchers.IO) {
+            infoMutex.withLock {
+                val infoPostBody = unsentInfo
+                if (infoPostBody != null && trySendInfo(infoPostBody)) {
+                    unsentInfo = null
+                }
+            }
+        }
+    }
+
+    // Returns false if the post failed; cancellation is passed on
+    private suspend fun trySendInfo(infoPostBody: InfoPostBody): Boolean {
+        return try {
+            slidesRepository.postInfo(infoPostBody)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
